A banner card can only be given one corner radius, and it applies to all four corners. A banner docked to the bottom of the screen usually wants round top corners and square bottom ones, which the configuration string cannot express today. Please let it set corners individually through the keys cardRadiusTopLeft, cardRadiusTopRight, cardRadiusBottomRight and cardRadiusBottomLeft, and let drawing code read the resulting radii. A corner without its own usable, non-negative value follows cardRadius. Existing strings must give the same results as now, although equality and the printed form will also cover the new settings.

BannerConfig keeps the shape of the card in a single Int, cardRadius, which starts at 8. getCardRadius returns it, and applyConfig replaces it when the string contains that key. There is no notion of a single corner anywhere in the constructor, so whoever draws the card gets one number and has to use it all the way round.

That is too coarse for a banner that sits against an edge. Docked to the bottom of the screen, the card looks right with its top corners rounded and its bottom corners square, and the reverse holds at the top. The program fills this class from a Firebase Remote Config string, so this is just the sort of adjustment that ought to be possible without shipping a release.

Take the string "cardRadius=12,cardRadiusBottomRight=0,cardRadiusBottomLeft=0". Under the present lines the first entry sets cardRadius to 12 and the other two land in the map with nothing to receive them, so getCardRadius gives 12 and that is all a caller can learn. With the new lines getCardRadius still gives 12, the two top getters give 12 and the two bottom getters give 0.

The main decision is how to represent a corner nobody has set. If each corner were an Int defaulting to 8, a string that only says "cardRadius=12" would leave the corners at 8 and contradict the main radius. I make each corner a nullable Int that starts as null, and its getter falls back to cardRadius at the moment it is called. Every string that works today therefore produces four equal corners matching the one radius.

Resolving the fallback in the getters also removes any question of order. The corner keys are read after cardRadius, but it would not matter if they were read first, because nothing is copied from one field to another. If a later applyConfig call changes only cardRadius, the corners without an override move with it, while a corner that was set earlier keeps its own value, as a field whose key is absent should.

An alternative is to pack several numbers into cardRadius itself, something like four values with a separator. I decide against it. The present parse turns anything that is not a plain number into 8, so an app version already installed would read a packed value as 8 and lose the intended radius. Separate keys are simply ignored by such a version, which then still rounds every corner by the plain cardRadius.

For bad input I follow the colours rather than cardRadius. parseColorOr keeps the current value when it gets an unknown colour, and a small parseRadiusOr does the same for corners. Falling back to a literal 8 would be odd here, since a typo in one corner would then make it differ from a card whose cardRadius is 12. Keeping the current value means a mistyped corner on a fresh config just follows the rest of the card.

Negative numbers need a decision as well, because toIntOrNull happily accepts "-4". A negative corner has no sensible meaning, so the helper treats it like text that is not a number. Zero has to pass, as square corners are the main reason for the feature. I leave the parsing of cardRadius alone, negatives included, because changing what an existing key accepts is a separate matter. For example, "cardRadiusTopLeft=abc,cardRadiusTopRight=-4" on a fresh config leaves both corners at 8, the same as the radius present callers get.

The map's existing quirks carry over to the new keys. Keys are not trimmed, so a space after a comma still hides a corner key just as it hides bgColor. An entry without an equals sign maps to itself, so a bare cardRadiusTopLeft arrives with its own name as the value, fails to parse and changes nothing. Values are trimmed, so " 12" works for a corner as it does for cardRadius.

On the reading side, four getters in the style of getCardRadius are the obvious part. I also add getCardCornerRadii, which returns eight floats, an x and a y radius for each corner, going clockwise from the top left. That is the layout Android's GradientDrawable.setCornerRadii takes, and bottom right coming before bottom left is easy to get wrong at each call site. For the first example it gives 12, 12, 12, 12, 0, 0, 0, 0. The numbers stay in whatever unit getCardRadius uses, so any conversion remains with the caller.

The new parameters go at the end of the constructor with defaults. Kotlin callers that pass arguments by position keep compiling, and the no-argument construction used both from Kotlin and from the Java test still exists because every parameter has a default. Java code passing all twelve arguments explicitly would need adjusting; I know of none, but that is worth a quick search.

Since this is a data class, equals, hashCode and toString now take in sixteen fields, and the class comment has to say so. One consequence is that a config with cardRadiusTopLeft explicitly set to 8 is not equal to a default one, though both report 8 for that corner. I think that is right, because the two behave differently once cardRadius changes. The view that draws the banner probably still reads getCardRadius, so it has to move to the corner values before anything looks different on screen.

A test should pin the fallback first: a fresh config reports 8 for every corner, and "cardRadius=12" reports 12 for every corner. Next comes the mixed string above, checked through the individual getters and the float array, with the corner keys placed both before and after cardRadius. Two more cases cover an unparsable and a negative corner value, one on a fresh config and one after a valid override, where the earlier override must survive. Finally, a second applyConfig call that changes only cardRadius should move just the corners that have no value of their own.

@@ -3,14 +3,16 @@
  * defaults. The defaults can be overridden by a comma-separated key=value string. applyConfig
  * turns that string into a map and replaces each field whose key is present. Colour values go
  * through parseColorOr, so a colour that cannot be parsed keeps the field's earlier value. The
- * getters return whatever values are current at the time they are called.
+ * getters return whatever values are current at the time they are called. Each corner of the card
+ * can have a radius of its own; a corner without one follows cardRadius, so a string that sets
+ * only cardRadius rounds all four corners alike.
  */
 package app.ads
 
 import android.graphics.Color
 
 /**
- * As a data class, its equals, hashCode and toString cover all twelve constructor fields,
+ * As a data class, its equals, hashCode and toString cover all sixteen constructor fields,
  * including changes made by applyConfig.
  */
 data class BannerConfig(
@@ -26,6 +28,11 @@
     private var actionColor: Int = Color.WHITE,
     private var actionShape: String = "",
     private var cardRadius: Int = 8,
+    // A null corner has no radius of its own and follows cardRadius
+    private var cardRadiusTopLeft: Int? = null,
+    private var cardRadiusTopRight: Int? = null,
+    private var cardRadiusBottomRight: Int? = null,
+    private var cardRadiusBottomLeft: Int? = null,
 ) {
 
     /**
@@ -80,11 +87,55 @@
         return cardRadius
     }
 
+    /**
+     * The corner getters give the corner's own radius, or the current cardRadius when the corner
+     * has none. They use the same unit as getCardRadius.
+     */
+    fun getCardRadiusTopLeft(): Int {
+        return cardRadiusTopLeft ?: cardRadius
+    }
+
+    fun getCardRadiusTopRight(): Int {
+        return cardRadiusTopRight ?: cardRadius
+    }
+
+    fun getCardRadiusBottomRight(): Int {
+        return cardRadiusBottomRight ?: cardRadius
+    }
+
+    fun getCardRadiusBottomLeft(): Int {
+        return cardRadiusBottomLeft ?: cardRadius
+    }
+
+    /**
+     * All four corners as eight values, an x and a y radius for each corner, clockwise from the
+     * top left. This is the order GradientDrawable.setCornerRadii expects. The values are in the
+     * same unit as getCardRadius, so convert them to pixels first if that is needed.
+     */
+    fun getCardCornerRadii(): FloatArray {
+        val topLeft = getCardRadiusTopLeft().toFloat()
+        val topRight = getCardRadiusTopRight().toFloat()
+        val bottomRight = getCardRadiusBottomRight().toFloat()
+        val bottomLeft = getCardRadiusBottomLeft().toFloat()
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    /** The radius in the trimmed value; one that is negative or not a number keeps [current]. */
+    private fun parseRadiusOr(value: String, current: Int?): Int? =
+        value.trim().toIntOrNull()?.takeIf { it >= 0 } ?: current
+
     /** The colour the trimmed value names; an unknown colour keeps [current], so the other entries still apply. */
     private fun parseColorOr(value: String, current: Int): Int =
         runCatching { Color.parseColor(value.trim()) }.getOrDefault(current)
 
-    // Parses "key=value" pairs separated by commas and overrides the matching fields
+    // Parses "key=value" pairs separated by commas and overrides the matching fields.
+    // A corner key such as cardRadiusTopLeft wins over cardRadius for that corner, whichever of
+    // the two comes first in the string.
     fun applyConfig(strCfg: String) {
         // Keys are not trimmed, so "a=1, bgColor=red" stores " bgColor" and no field matches it.
         // An entry without "=" maps to itself. In "k=a=b", first and last give k to b. A repeated
@@ -135,6 +186,22 @@
             // gives the default 8.
             cardRadius = map["cardRadius"]?.trim()?.toIntOrNull() ?: 8
         }
+        // "cardRadius=12,cardRadiusBottomRight=0,cardRadiusBottomLeft=0" rounds only the top
+        // corners. Unlike cardRadius, a corner value that cannot be used changes nothing.
+        if (map.containsKey("cardRadiusTopLeft")) {
+            cardRadiusTopLeft = parseRadiusOr(map["cardRadiusTopLeft"]!!, cardRadiusTopLeft)
+        }
+        if (map.containsKey("cardRadiusTopRight")) {
+            cardRadiusTopRight = parseRadiusOr(map["cardRadiusTopRight"]!!, cardRadiusTopRight)
+        }
+        if (map.containsKey("cardRadiusBottomRight")) {
+            cardRadiusBottomRight =
+                parseRadiusOr(map["cardRadiusBottomRight"]!!, cardRadiusBottomRight)
+        }
+        if (map.containsKey("cardRadiusBottomLeft")) {
+            cardRadiusBottomLeft =
+                parseRadiusOr(map["cardRadiusBottomLeft"]!!, cardRadiusBottomLeft)
+        }
 
     }
 }
